The dialog takes its four texts (yes label, cancel label, message and title) once, when it is built, and puts them on screen once, when its views are created. After that nothing can change them, so a screen that needs a new message or other buttons must close the dialog and build another. Make it possible to replace each text separately at any time: before the first show, while the dialog is open, or between two shows. An emptied cancel label must hide the cancel button and its divider, and a later non-empty one must bring both back. Existing callers must see no difference.

The dialog is effectively write-once. The constructor takes yes, cancle, content and title, and its own comment says it only stores the values because no view exists until onCreate. The views then get their texts while they are being looked up: btn_yes takes ok, btn_cancle takes cancel, tv_content takes content. That happens once per dialog object, and the stored strings are private, so a caller holding the dialog has no way to reach the strings, and the class offers no method for replacing a text.

This costs something in use. The payment screens keep the dialog in a customDialog field and construct a fresh HQBPrompfDialog with new strings for a new message. Replacing an open dialog that way means a dismiss, and dismiss() tells the listener each time, so the listener hears of a close the user never asked for. Showing the same object a second time does not help either, because Android runs onCreate only for the first show of a Dialog, and the old texts would simply come back.

The cancel button is the part that needs care. Today an empty label sets btn_cancle and view_v to View.GONE, and the other branch only sets the text again, a second time after the call just above. Nothing there ever sets View.VISIBLE. That is fine for code that runs once on fresh views, but it is not enough once the label can change, since a button hidden by one label would stay hidden under the next.

So I want one method that derives the whole cancel area from the current label: the text, and a single visibility for both button and divider, GONE when TextUtils.isEmpty(cancel) is true and VISIBLE otherwise. I call it applyCancel and use it both while the views are set up and when the label is replaced. With one rule in one place the two paths cannot drift apart, and the duplicate setText goes away as a side effect.

For the public side I prefer four small setters, setYesText, setCancelText, setContentText and setTitleText, over one method taking all four strings. The constructor already shows the weakness of a long run of String parameters: they are easy to swap and the compiler says nothing. A caller who only wants a new message should not have to repeat the title and both labels either. The new names also say which slot they fill, which the positions do not.

I deliberately avoid overriding setTitle. Dialog already has that method, and it sets the window title, which is a different thing from the title text inside this layout. Changing its meaning here could affect code that calls it on the dialog as a plain Dialog. A separate setTitleText with a comment on the difference is safer.

Each setter stores the string first and then touches the view only if it has been found. Before the first show the view fields are still null, so only the stored value changes, and onCreate later picks it up like a constructor argument. After that the view is updated at once. The null check is therefore how the setter tells the two phases apart, and it keeps the existing split between storing and applying. In setCancelText I check btn_cancle and let applyCancel use view_v as well. That is sound because both are assigned in the same setup pass, before applyCancel is first called.

Take a dialog built with "OK" as the yes label and "" as the cancel label. Under the present lines onCreate gives btn_cancle an empty text and sets it and view_v to GONE, and they stay that way for the life of the object. Under the new lines creation ends in the same state, but setCancelText("Back") then stores "Back", puts it on the button and makes both views VISIBLE. Calling setCancelText(null) afterwards hides both again, because isEmpty treats null and "" alike.

Now take the label "Cancel" with no later calls. Today the text is set twice and the visibility is left as the layout has it. Afterwards the text is set once and both views are explicitly made VISIBLE. That is the same picture as long as the layout does not itself start either view hidden. It probably does not, since a non-empty label would then have nowhere to appear, but the dialog_hqb_prompf layout is worth a quick look. For the other three texts, creation does what it did before.

Two limits belong in the comments or in my head. Once the dialog is on screen the setters touch views, so they have to run on the UI thread like any other view update; I state that on the first setter and do not post to a handler, which would make the moment of the change harder to predict. Replacing a text also neither dismisses the dialog nor calls the listener, which is precisely what makes it better than rebuilding. A cancel button that comes back must of course react to clicks, so its click listener has to be registered whatever the first label was, and I will confirm that.

The descriptions need to follow. The header comment says that all texts are passed to the constructor, which stops being the full story, so it has to mention replacement. The constructor comment remains true but should say that the values are only initial. The stored fields deserve a short remark too, because they now mean the latest texts and not merely the constructor arguments.

Tests should pin the phases down. A text set before show() must appear after it; a text set while showing must appear with no dismiss() reaching the listener; a text set after dismissal must be there on the next show. For the cancel label I would go from empty to "Back" to null and check both btn_cancle and view_v at every step, since the divider is the easier one to forget. A last case builds the dialog with constructor arguments alone and checks all four texts.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed dialog with a title, a message and up to two buttons, all texts passed to the
- * constructor, and reports clicks to a single UpdateOnclickListener. The constructor only stores
- * the texts; initViews applies them in onCreate. The yes and cancel buttons call the listener and
+ * Shows a themed dialog with a title, a message and up to two buttons, and reports clicks to a
+ * single UpdateOnclickListener. The constructor only stores the texts and initViews applies them in
+ * onCreate; the text setters can replace each of them at any time, also while the dialog is
+ * showing. The yes and cancel buttons call the listener and
  * then dismiss the dialog, while a tap on the content only calls the listener. Each call to
  * dismiss() also notifies the listener.
  */
@@ -29,6 +30,8 @@
 
     private View view_v;
 
+    // ok, cancel, content and title always hold the latest texts, so that onCreate applies
+    // whatever was set last before the first show.
     private String ok;
 
     private String cancel;
@@ -41,7 +44,8 @@
     private String title;
 
     /**
-     * Only stores the values; no view exists until onCreate.
+     * Only stores the values; no view exists until onCreate. The texts are initial values, each
+     * can be replaced later through its setter.
      */
     public HQBPrompfDialog(Context context, int theame, String yes, String cancle, String content, String title) {
         super(context, theame);
@@ -68,16 +72,8 @@
         btn_yes = (Button) findViewById(R.id.btn_ok);
         btn_yes.setText(ok);
         btn_cancle = (Button) findViewById(R.id.btn_cancel);
-        btn_cancle.setText(cancel);
         view_v = findViewById(R.id.view_v);
-        // A null or empty cancel label hides both the cancel button and the view_v divider,
-        // leaving only the yes button.
-        if (TextUtils.isEmpty(cancel)) {
-            btn_cancle.setVisibility(View.GONE);
-            view_v.setVisibility(View.GONE);
-        } else {
-            btn_cancle.setText(cancel);
-        }
+        applyCancel();
         tv_content = (TextView) findViewById(R.id.dialog_content);
         tv_content.setText(content);
         uptv_title = (TextView) findViewById(R.id.dialog_title);
@@ -122,6 +118,18 @@
     }
 
 
+    /**
+     * Brings the cancel button and the divider in line with the current cancel label.
+     */
+    private void applyCancel() {
+        btn_cancle.setText(cancel);
+        // A null or empty cancel label hides both the cancel button and the view_v divider,
+        // leaving only the yes button. Any other label shows both, also after they were hidden.
+        int visibility = TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE;
+        btn_cancle.setVisibility(visibility);
+        view_v.setVisibility(visibility);
+    }
+
     @Override
     public void dismiss() {
         // The superclass dismisses first, then the listener is told, whatever triggered the call.
@@ -135,6 +143,49 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the label of the yes button. Like the other text setters it may be called before
+     * the first show; once the views exist it has to run on the UI thread.
+     */
+    public void setYesText(String yes) {
+        this.ok = yes;
+        if (btn_yes != null) {
+            btn_yes.setText(yes);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label hides the button and the
+     * divider, any other label shows them.
+     */
+    public void setCancelText(String cancle) {
+        this.cancel = cancle;
+        if (btn_cancle != null) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title inside the layout. Dialog.setTitle is something else, it sets the title
+     * of the window.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (uptv_title != null) {
+            uptv_title.setText(title);
+        }
+    }
+
 
     /**
      * 点击事件及关闭回调接口
